The red envelope popup only shows the content it was given before its view was created. If newer intercept data is assigned while the popup is on screen, the user keeps seeing the old title, price and buttons. An open popup should show the data it currently holds, and data that arrives late should still appear. The exposure event must still be sent at most once per view creation.

The `data` property is a plain variable whose own comment warns that it must be set before the view is created. `update` is called at the end of `initView` and nothing else triggers it, so a later assignment changes the property but not the screen. Since cancel reports to the data's callback, the popup can probably end up showing one offer while its cancel button answers for another.

The natural place to react is the property's setter. I could expose a public refresh method instead, but then every caller would have to remember to pair it with the assignment, and forgetting it would bring back today's behaviour. With a setter, callers keep writing the same assignment. It should call `update` only when the fragment has a view. Before creation `view` is null, so assigning early just stores the value and `initView` fills the popup as it does now. After the view is destroyed `view` is null again, so a late assignment does not touch dead widgets.

The complication is the exposure event, which sits at the end of `update` and is meant to go out once per view creation. Running `update` again would send it again and inflate the count. Moving the call into `initView` would prevent that, but a popup created with null data and filled afterwards would then never be counted. I prefer a private flag that `initView` raises just before its call to `update`, and that `update` clears when it sends the event. The first real fill of each view is then the one that counts, whenever it happens.

Take a popup opened with the title "A" and `is_reward` 1, then assigned data with the title "B" and `is_reward` 0. Today the screen stays on "A" and one event carrying 1 is sent. With the setter the screen changes to "B" and there is still only that one event carrying 1, because the flag is already down. If the popup opens with null data and "B" arrives later, today the layout keeps its default content and nothing is logged; afterwards "B" appears and one event carrying 0 goes out. The source text needs no extra care on a refill, since the branch on `source` sets the visibility both ways.

Assigning null to an open popup leaves the displayed content alone, because `update` does its work inside `data?.apply`; I will say so in the property's comment. Assignment now touches views, so on an open popup it has to happen on the main thread, which also belongs in that comment. The header says the views are filled once, which stops being true and needs rewording. Tests should pin down assignment before creation, replacement while open, late arrival after null, and the event count in each case, plus a fresh event when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red envelope intercept popup filled from the InterceptData assigned to data.
- * onCreateView inflates the layout, binds the views and fills them once, then registers the
+ * onCreateView inflates the layout, binds the views and fills them, and assigning data while the
+ * view exists fills them again. onCreateView also registers the
  * fragment on the host activity's lifecycle so the popup dismisses itself when the activity
  * pauses. The continue and cancel buttons both dismiss it. Cancel also reports to the data's
  * callback, and each button click logs an event carrying the button text.
@@ -43,10 +44,25 @@
     private var mTvPopupSource: TextView? = null
 
     /**
-     * Must be set before the view is created, because update reads it only once from initView and
-     * later assignments are not shown.
+     * Content of the popup. It can be set before the view is created, or replaced while the popup
+     * is open, in which case the views are refilled at once. Assign it on the main thread when the
+     * popup is open. Assigning null leaves the content already displayed as it is.
      */
     var data: OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData? = null
+        set(value) {
+            field = value
+            // The fragment has no view before creation, when initView does the first fill, nor
+            // after the view is destroyed, when there is nothing left to refill.
+            if (view != null) {
+                update()
+            }
+        }
+
+    /**
+     * True from the binding of a new view until its exposure event is sent, so that refilling the
+     * same view does not count as another exposure.
+     */
+    private var mExposurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +107,7 @@
         mTvContinueTv = view.findViewById(R.id.tv_continue_btn)
         mTvCancelTv = view.findViewById(R.id.tv_cancel_btn)
         mTvPopupSource = view.findViewById(R.id.tv_popup_source)
+        mExposurePending = true
         update()
     }
 
@@ -123,8 +140,12 @@
                 mTvPopupSource?.text = source
             }
 
-            // Logs the exposure event once per view creation, using the reward flag from data.
-            HHHomeOmegaUtil.hh_home_red_packet_popup_sw(is_reward)
+            // Logs the exposure event once per view creation, using the reward flag from the first
+            // data that fills the view.
+            if (mExposurePending) {
+                mExposurePending = false
+                HHHomeOmegaUtil.hh_home_red_packet_popup_sw(is_reward)
+            }
         }
     }
 
